Outside shadow mode, the display-tick shortcuts in this mixin are never checked. If the plan remembers a stale block state or wrongly marks a position as geyser-free, the game keeps using the wrong answer for the whole session and nothing reports it. Shadow mode catches this, but it pays for the real call every time, so it only suits debugging. Normal play needs cheap, occasional verification of the shortcuts. Mismatches should go through the existing shadowMismatch channel, and the game should use the real result. After one shortcut has proved wrong, every later shortcut should be verified.

Right now both wrappers make the same choice. Either `DisplayTickPlan.SHADOW` is set, and every shortcut is paid for twice and compared, or it is not set, and the shortcut is trusted without a check. In the block-state wrapper, a non-null `kept` from `reuse` is returned as is when shadow mode is off. In the geyser wrapper, a true `noGeyser` simply drops the tick. Neither path can notice that the plan has gone wrong, and normal play runs in exactly that mode.

The verification logic itself is already correct. In the state case it calls `original.call(level, pos)`, compares by reference, reports through `shadowMismatch` and returns the fresh state. In the geyser case it runs the skipped tick and compares `geyserRecords()` before and after. The gap is only in when that logic runs. So I want one decision point that both wrappers ask before they trust a shortcut. Shadow mode should answer "always" there, as it does today. Outside shadow mode it should answer "every Nth time".

The decision point is a small `@Unique` static helper, `bons$verifyNow`. It returns true when `SHADOW` is set or a latch `bons$distrusted` is set. Otherwise it increments a shared `AtomicInteger` and returns true when the count is a multiple of `bons$SPOT_CHECK_INTERVAL`, which I set to 64. I use `Math.floorMod` so the test stays well defined after the counter wraps past `Integer.MAX_VALUE`. Both wrappers share one counter. That means the interval counts shortcuts taken of either kind rather than calls per kind. Sampling only needs rough regularity, so this is fine. The fields and the helper are `@Unique private static`, which mixin accepts for members it merges into `ClientLevel`, and it keeps the names from colliding with anything else there.

I also considered a random sample. A fixed stride is deterministic, so a test can count exactly how often the real call happens, and it costs one atomic increment. Another option was to check only the first few shortcuts after a level loads. That would miss entries that go stale later, and later staleness is exactly the case shadow mode exists for.

The latch matters because a single mismatch proves that the plan's memory is unreliable for this session. Without the latch, the stale entry would still be served 63 times out of 64. With it, the first mismatch from either wrapper sets `bons$distrusted`. From then on every shortcut behaves like shadow mode: the real call runs and its result wins. The latch is never cleared. Clearing it would need a signal from `DisplayTickPlan` about when its memory is rebuilt, and this class has no such signal. Probably the plan rebuilds per level, so a reset hook could come later.

Shadow mode behaves exactly as before. `bons$verifyNow` short-circuits to true before touching the counter. `SHADOW_CHECKS` is still incremented once per verified shortcut, but only when `SHADOW` is set, so the counter keeps meaning "shadow checks". The mismatch texts are unchanged. One difference a caller can see is that `shadowMismatch` may now fire without `SHADOW` set. It is the existing reporting channel, so I reuse it rather than invent a second one. It probably only logs, but I still have to check that it does nothing shadow-specific such as throwing. The header comment now describes the spot checks and the latch, and the comment about returning the fresh state is reworded so it no longer says this happens only in shadow mode.

Here is an example. Shadow mode is off, and the plan remembers stone at some position where the level now holds air. Today every call returns stone forever. With the change, the first 63 shortcuts still return stone. The 64th queries the level, sees air, sets the latch, reports "remembered stone but the level holds air at …" and returns air. Every later lookup then queries the level and returns air.

For geysers, suppose `noGeyser` is wrongly true and `geyserRecords()` goes from 3 to 4 when the tick actually runs. Today that record is never created. With the change, the sampled call runs the tick, sees 3 become 4, latches and reports the mismatch. After that every geyser tick at a position the plan would skip actually runs. Positions where `noGeyser` is false go through `original.call` exactly as before, and they do not touch the counter.

A test should pin down four things. With shadow off and a stale entry, exactly one real call happens in the first 64 reused lookups, and every call after the mismatch goes to the level. In shadow mode, `SHADOW_CHECKS` grows by one per shortcut, as it does now. Without shadow mode, `SHADOW_CHECKS` does not move. A correct plan never sets the latch, so the sampled overhead stays at one real call in 64.

@@ -1,8 +1,10 @@
 /*
  * Lets DisplayTickPlan replace block-state lookups and skip geyser ticks inside Subtle Effects'
  * animateTick handler on ClientLevel. With DisplayTickPlan.SHADOW set, each shortcut is still
- * checked against the real call and counted in SHADOW_CHECKS. Any difference is reported through
- * shadowMismatch, and the game uses the real result.
+ * checked against the real call and counted in SHADOW_CHECKS. Without it, one shortcut in every
+ * bons$SPOT_CHECK_INTERVAL is still checked the same way (but not counted). Any difference is
+ * reported through shadowMismatch, the game uses the real result, and from then on every shortcut
+ * is checked.
  */
 package bons.furious.mixin.subtleeffects_c49;
 
@@ -12,16 +14,38 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ClientLevel.class, priority = 1500, remap = false)
 public abstract class SubtleDisplayTickPlanMixin {
+
+    // Outside shadow mode one shortcut in this many is still verified against the real call.
+    @Unique
+    private static final int bons$SPOT_CHECK_INTERVAL = 64;
+
+    @Unique
+    private static final AtomicInteger bons$shortcutsTaken = new AtomicInteger();
+
+    // Set by the first mismatch; from then on every shortcut is verified as in shadow mode.
+    @Unique
+    private static volatile boolean bons$distrusted;
+
+    @Unique
+    private static boolean bons$verifyNow() {
+        if (DisplayTickPlan.SHADOW || bons$distrusted) {
+            return true;
+        }
+        return Math.floorMod(bons$shortcutsTaken.incrementAndGet(), bons$SPOT_CHECK_INTERVAL) == 0;
+    }
 
     @TargetHandler(mixin = "einstein.subtle_effects.mixin.client.ClientLevelMixin", name = "animateTick")
     @WrapOperation(method = "@MixinSquared:Handler",
@@ -34,19 +58,22 @@
         if (kept == null) {
             return original.call(level, pos);
         }
+        if (!bons$verifyNow()) {
+            return kept;
+        }
+        BlockState fresh = original.call(level, pos);
         if (DisplayTickPlan.SHADOW) {
-            BlockState fresh = original.call(level, pos);
             DisplayTickPlan.SHADOW_CHECKS.incrementAndGet();
-            // Block states are shared canonical instances, so a reference comparison is enough to
-            // spot a stale remembered entry.
-            if (fresh != kept) {
-                DisplayTickPlan.shadowMismatch("remembered " + kept + " but the level holds " + fresh + " at " + pos);
-            }
-            // Returning the fresh state keeps shadow mode's behaviour identical to running without
-            // the plan.
-            return fresh;
         }
-        return kept;
+        // Block states are shared canonical instances, so a reference comparison is enough to
+        // spot a stale remembered entry.
+        if (fresh != kept) {
+            bons$distrusted = true;
+            DisplayTickPlan.shadowMismatch("remembered " + kept + " but the level holds " + fresh + " at " + pos);
+        }
+        // Returning the fresh state keeps every verified shortcut's behaviour identical to running
+        // without the plan.
+        return fresh;
     }
 
     @TargetHandler(mixin = "einstein.subtle_effects.mixin.client.ClientLevelMixin", name = "animateTick")
@@ -59,16 +86,20 @@
             original.call(level, state, pos);
             return;
         }
+        if (!bons$verifyNow()) {
+            return;
+        }
+        // Runs the tick that the plan would skip and compares the geyserRecords count before
+        // and after; any change means skipping would have lost a record. For example, 3
+        // records before and 4 after is reported.
+        int before = DisplayTickPlan.geyserRecords();
+        original.call(level, state, pos);
         if (DisplayTickPlan.SHADOW) {
-            // Runs the tick that the plan would skip and compares the geyserRecords count before
-            // and after; any change means skipping would have lost a record. For example, 3
-            // records before and 4 after is reported.
-            int before = DisplayTickPlan.geyserRecords();
-            original.call(level, state, pos);
             DisplayTickPlan.SHADOW_CHECKS.incrementAndGet();
-            if (DisplayTickPlan.geyserRecords() != before) {
-                DisplayTickPlan.shadowMismatch("a skipped geyser check changed the geyser records at " + pos);
-            }
+        }
+        if (DisplayTickPlan.geyserRecords() != before) {
+            bons$distrusted = true;
+            DisplayTickPlan.shadowMismatch("a skipped geyser check changed the geyser records at " + pos);
         }
     }
 }
